The pattern lock tests repeat the same low-level plumbing in almost every case. Each drawing looks up the pattern view by id on whichever screen is current. The touch-level tests build raw motion events by hand, working out node centres as fractions of the view's width and height each time, with comments explaining which node a given fraction means. This makes the scenarios hard to read and easy to get subtly wrong when a new case is written. Tests should say which screen is drawn on and which node is touched. They must keep every existing check and send exactly the same events.

Every scenario in this class drives the pattern screen the same way. It takes an activity, looks up `R.id.connect` on it, and hands the view and a list of node indexes to `drawPattern`. That expression appears once per drawing: twice in the first part of `setPatternThenCheckIt`, four more in its second half, once in `backFromConfirmStartsOver` and three times in `firstPatternNeverConfirmedMeansSetupAgain`. The only part that differs between them is the activity and the nodes. The id lookup is noise that pushes the node lists, which are what the reader cares about, to the end of long lines.

The touch-level tests have a worse version of the same problem. `vibrationSettingIsObeyed` and `lineBetweenNodesFollowsTheSetting` each call `view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))` with coordinates like `view.getWidth() / 6f, view.getHeight() / 6f` for node 0, `view.getWidth() / 2f` for node 1 and `view.getWidth() * 5 / 6f` for node 2. The comments around them exist mainly to translate those fractions back into node numbers. The geometry is the same in both tests, but it is re-derived inline, so a typo in one fraction would silently aim at a border instead of a centre. The abandoned-touch case in `patternViewLinksNodesInOrderAndReportsAnAbandonedTouch` uses the same obtain-and-dispatch pair, but at a deliberate non-node point.

I want two small layers. The first is a `draw(Activity, int...)` helper that finds the connect view on the given screen and forwards to `drawPattern`. With it, the scenarios read as "draw 0, 1, 2 on setup", "draw 0, 4, 8 on confirm". `drawPattern` is already called with a varargs list of ints, so passing the array straight through keeps the same call. I leave the one call in `patternViewLinksNodesInOrderAndReportsAnAbandonedTouch` that passes the view directly as it is. That test needs the typed view to attach its `Recorder`, so going through the activity gains nothing there.

The second layer is a pair of touch helpers. `touch(View, long, int, float, float)` wraps the obtain-and-dispatch call, keeping the same down time for both time arguments and 0 for the meta state, exactly as the inline calls do. `touchNode(View, long, int, int)` computes a node centre and delegates to `touch`. The abandoned touch keeps its explicit coordinates through `touch`, because the whole point of that case is that `width / 3` and `y = 1` hit no node. The vibration and line tests switch to `touchNode` with 0, 1 and 2.

I considered having the helper read `SystemClock.uptimeMillis()` itself instead of taking the down time. The present code captures `t` once per gesture and reuses it for the DOWN and the following MOVE or UP, so the events of a gesture share a down time. Reading the clock inside the helper would probably give the same value under the test runner's paused clock, but it would stop stating that the events belong to one gesture. Passing `t` keeps the events byte-for-byte what they are now.

For `touchNode` the centre is `view.getWidth() * (2 * (node % 3) + 1) / 6f` across and `view.getHeight() * (2 * (node / 3) + 1) / 6f` down. This numbers the grid row by row: node 0 top left, node 1 top middle, node 2 top right. That is the layout the existing coordinates already assume, since node 0 sits at a sixth of each dimension, node 1 at half the width and node 2 at five sixths.

The values have to match the current ones exactly, not just approximately, or the refactor could change which node a touch lands on. Take a width of 480. For node 0 the old x is `480 / 6f`, which is 80; the new one is `480 * 1 / 6f`, also 80. For node 1 the old x is `480 / 2f`, which is 240; the new one is `1440 / 6f`, also 240. For node 2 the old x is `480 * 5 / 6f`, which is 400, and the new expression is identical. Both forms of node 1 are single correctly rounded float divisions of the same real quotient, so they agree for any integer width, not only this one. Row 0 gives `height * 1 / 6f`, the same as `height / 6f`.

The integer multiplication happens before the float division in both old and new forms, so overflow behaves the same. A view a few hundred pixels wide times five stays far inside int range anyway.

Nothing that a reader of the test results could see changes. Each scenario sends the same drawings to the same views in the same order. It asserts the same toast texts ("pattern error", "Password incorrect.."), the same started class names, the same vibrator readings of 0 and 30 ms, and the same pixel checks. The log scan for "2, 4, 6" and the `Recorder` expectation `[[8, 4, 0], abandoned]` stay as they are. No assertion is dropped or loosened.

The comments stay true. The vibration test's DOWN still lands on node 0's centre and its MOVE still reaches node 1. The line test's MOVE still ends on node 2's centre and crosses node 1. The `x = width / 3` comment in the abandoned case still describes the coordinates passed to `touch`. I also add a short doc comment on the helpers stating the node numbering, so later tests can rely on it without re-deriving the fractions.

The imports stay valid. `MotionEvent` and `SystemClock` are still used, now partly inside the helpers, and the static import of `drawPattern` is still needed by `draw` and by the one direct call. The new helpers only use `View`, `Activity`, `R.id.connect` and `MotionEvent.obtain`, which the file already uses.

The check that this is right is that every existing test keeps passing unchanged in meaning. Whether `drawPattern` accepts the forwarded array should be confirmed by compiling. It is called with comma-separated ints everywhere, so it is probably an `int...` parameter, which accepts an `int[]` directly.

@@ -63,6 +63,11 @@
         return Robolectric.buildActivity(Ap_ConfirmPasswordPatternScreen.class, intent).setup().visible().get();
     }
 
+    /** Draws the given nodes on the pattern view of the given screen. */
+    private static void draw(Activity screen, int... nodes) {
+        drawPattern(screen.findViewById(R.id.connect), nodes);
+    }
+
     @Test
     public void setPatternThenCheckIt() {
         Ap_MyPrefs prefs = new Ap_MyPrefs(RuntimeEnvironment.getApplication());
@@ -70,11 +75,11 @@
         // it.
         prefs.setfirstpinlockscreen("1234");
         Activity setup = fromChooser();
-        drawPattern(setup.findViewById(R.id.connect), 0, 1, 2);
+        draw(setup, 0, 1, 2);
         Activity confirm = confirm(setup);
         // Confirming with the diagonal 0, 4, 8 instead of 0, 1, 2 shows a toast and starts
         // nothing.
-        drawPattern(confirm.findViewById(R.id.connect), 0, 4, 8);
+        draw(confirm, 0, 4, 8);
         assertEquals("pattern error", ShadowToast.getTextOfLatestToast());
         assertNull(started(confirm));
 
@@ -86,9 +91,9 @@
         setup = fromChooser();
         // Once the four-node pattern 2, 4, 6, 8 is confirmed, the type becomes "pattern" and the
         // PIN stored earlier is gone.
-        drawPattern(setup.findViewById(R.id.connect), 2, 4, 6, 8);
+        draw(setup, 2, 4, 6, 8);
         confirm = confirm(setup);
-        drawPattern(confirm.findViewById(R.id.connect), 2, 4, 6, 8);
+        draw(confirm, 2, 4, 6, 8);
         assertEquals("pattern", prefs.gettypescreen());
         assertNull(prefs.getfirstpinlockscreen());
         assertEquals(Ap_PasswordRecoverSetActivity.class.getName(), started(confirm));
@@ -96,10 +101,10 @@
         // Now that a pattern is stored, the same screen checks instead of setting, so the
         // three-node prefix 2, 4, 6 is rejected.
         Activity check = fromChooser();
-        drawPattern(check.findViewById(R.id.connect), 2, 4, 6);
+        draw(check, 2, 4, 6);
         assertEquals("Password incorrect..", ShadowToast.getTextOfLatestToast());
         assertNull(started(check));
-        drawPattern(check.findViewById(R.id.connect), 2, 4, 6, 8);
+        draw(check, 2, 4, 6, 8);
         assertEquals(Ap_ActivityFragment.class.getName(), started(check));
         // The test fails if any log line contains the node list as List.toString prints it.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
@@ -110,7 +115,7 @@
     @Test
     public void backFromConfirmStartsOver() {
         Activity setup = fromChooser();
-        drawPattern(setup.findViewById(R.id.connect), 0, 3, 6);
+        draw(setup, 0, 3, 6);
         Activity confirm = confirm(setup);
         // Back on the confirm screen must clear the first pattern and return to the pattern
         // screen.
@@ -124,12 +129,12 @@
         Activity setup = fromChooser();
         // This five-node first drawing is never confirmed, so the next visit must still be setup
         // and not a check against it.
-        drawPattern(setup.findViewById(R.id.connect), 6, 3, 0, 1, 2);
+        draw(setup, 6, 3, 0, 1, 2);
         // the confirm screen is left with Home; the chooser opens the pattern screen again
         setup = fromChooser();
-        drawPattern(setup.findViewById(R.id.connect), 0, 4, 8);
+        draw(setup, 0, 4, 8);
         Activity confirm = confirm(setup);
-        drawPattern(confirm.findViewById(R.id.connect), 0, 4, 8);
+        draw(confirm, 0, 4, 8);
         assertEquals("pattern", new Ap_MyPrefs(confirm).gettypescreen());
     }
 
@@ -146,8 +151,8 @@
         long t = SystemClock.uptimeMillis();
         // x = width / 3 is the border between columns 0 and 1, and y = 1 is the top edge, so the
         // test expects this touch to hit no node. Lifting the finger then reports abandoned.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, view.getWidth() / 3f, 1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, view.getWidth() / 3f, 1, 0));
+        touch(view, t, MotionEvent.ACTION_DOWN, view.getWidth() / 3f, 1);
+        touch(view, t, MotionEvent.ACTION_UP, view.getWidth() / 3f, 1);
         assertEquals("[[8, 4, 0], abandoned]", reported.toString());
     }
 
@@ -157,13 +162,13 @@
         View view = setup.findViewById(R.id.connect);
         long t = SystemClock.uptimeMillis();
         // The DOWN lands on node 0's centre while vibration is off, so the vibrator reads 0 ms.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, view.getWidth() / 6f, view.getHeight() / 6f, 0));
+        touchNode(view, t, MotionEvent.ACTION_DOWN, 0);
         Vibrator vibrator = (Vibrator) setup.getSystemService(Activity.VIBRATOR_SERVICE);
         assertEquals(0, shadowOf(vibrator).getMilliseconds());
         new Ap_MyPrefs(setup).setswitchvibration("true");
         // Once the preference is set, reaching node 1 vibrates for 30 ms on the same view, so the
         // setting is read at each new node and not fixed when the view is built.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, view.getWidth() / 2f, view.getHeight() / 6f, 0));
+        touchNode(view, t, MotionEvent.ACTION_MOVE, 1);
         assertEquals(30, shadowOf(vibrator).getMilliseconds());
     }
 
@@ -173,10 +178,10 @@
         Activity setup = fromChooser();
         View view = setup.findViewById(R.id.connect);
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, view.getWidth() / 6f, view.getHeight() / 6f, 0));
+        touchNode(view, t, MotionEvent.ACTION_DOWN, 0);
         // The move runs from node 0 to node 2's centre at 5/6 of the width, passing over node 1,
         // so a line is drawn across the top row.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, view.getWidth() * 5 / 6f, view.getHeight() / 6f, 0));
+        touchNode(view, t, MotionEvent.ACTION_MOVE, 2);
         // between nodes 0 and 1, off both circles
         int x = view.getWidth() / 3;
         int y = view.getHeight() / 6;
@@ -188,6 +193,21 @@
     }
 
     /**
+     * Sends one touch event at the centre of a node. Nodes are numbered row by row from the top
+     * left, so node 0 sits at 1/6 of the width and height, node 1 at 1/2 of the width and node 2
+     * at 5/6 of it.
+     */
+    private static void touchNode(View view, long downTime, int action, int node) {
+        touch(view, downTime, action, view.getWidth() * (2 * (node % 3) + 1) / 6f,
+                view.getHeight() * (2 * (node / 3) + 1) / 6f);
+    }
+
+    /** Sends one touch event at the given point, using the down time as the event time too. */
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, action, x, y, 0));
+    }
+
+    /**
      * Draws the whole view into a new ARGB bitmap and returns one pixel, where 0 means fully
      * transparent.
      */
